The logClock methods (logClockState, logClockMoving, logClockDirection, logClockTicks) print a verdict about the clock but none of the numbers behind it. A line saying that time went backwards does not show by how much, and the verdict can rest on different clock reads from one condition to the next, so it may even be wrong. Each printed line should keep its present wording and then give the start reading, the later reading and the difference in milliseconds, with verdict and numbers always coming from the same two readings. Output stays on standard output.

The four logClock methods share one body. Each stores System.currentTimeMillis() in startTime, compares fresh readings against it, and prints one of three fixed sentences. As diagnostics those sentences are thin: "Time travelling, woo hoo!" says the clock went back, but not from what value, to what value or by how much. A step of one millisecond and a step of an hour give the same line.

The numbers cannot simply be appended to the present code, because there is no single later reading to print. The first condition reads the clock, and if it fails, the else-if reads it again. Neither value is kept. A third read made just for printing would be yet another value, and the line could then contradict its own verdict.

The separate reads also leave a real hole in the verdict. Suppose startTime is 500, the first condition reads 500 and the else-if reads 499, because the wall clock was set back in between. The first test fails since 500 is not below 500, the second fails since 499 is not 500, and the else branch prints "Ok, time still moving forward". The last reading is earlier than the start, yet the output claims the opposite. That is rare, but a clock stepping back is exactly the event these methods exist to report.

So I take one later reading per call, keep it in a local called now, and let both the choice of sentence and the printed figures come from startTime and now. If the second read gives 499 after a start of 500, the line is "Time travelling, woo hoo! (start=500, now=499, delta=-1 ms)". If it gives 501, the line is "Ok, time still moving forward (start=500, now=501, delta=1 ms)". The negative delta carries the direction as well as the size.

This does shift one outcome, and I want to be open about it. With readings of 500, 500 and 501, the present code passes the first condition by, finds 501 unequal to 500 in the second, and prints the moving-forward sentence. The new code stops at the second reading and prints "Time stood still! (start=500, now=500, delta=0 ms)". That is the correct description of the two values it shows, and which sentence appears on a given run already depends on timing, so no caller can rely on it.

Since the four bodies are the same, I put the comparison and the formatting in one helper, describeClock, which takes the two values and returns the finished line. Repeating the longer string in twelve println calls would be easy to get subtly wrong, and a format that differs between variants is a nuisance to search for. The helper is static because it needs nothing from the instance, and package-visible so that a test can hand it chosen values without widening the public surface. The public method names and signatures stay as they are.

I considered a logging framework and decided against it. These methods write to System.out today, and moving them to java.util.logging would by default send the lines to standard error with a different layout, which is a bigger change than the need justifies. I also leave System.currentTimeMillis() in place rather than switching to System.nanoTime(): the latter is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose.

Each existing sentence stays at the start of the line, character for character, so anything that looks for it as a prefix or substring still finds it. Something that compares the whole line for equality would notice the suffix; that is the visible cost of the request. The subtraction sits in parentheses inside the concatenation, since without them the expression would try to subtract from a string and would not compile. Overflow in the delta is no concern for real clock values.

Two comments need attention. The one on logClockTicks says that each condition takes its own clock read, which stops being true, so it now describes the single later read and the printed figures. The header comment speaks of comparisons that print one of three messages, and I extend it to mention the readings and the shared describeClock. The logClockTicks comment also points at checkClockDirection, which probably has the same separate reads. I leave that one alone, because the request concerns only the methods whose name promises a log line.

A test should call describeClock with fixed pairs and pin the full text: 500 and 499, 500 and 500, 500 and 501. Those cover the three branches, the sign of the delta and the boundary at equality. For the four public methods, it is enough to capture System.out and check that one line is printed, that it starts with one of the three sentences, and that delta equals now minus start. The test must not expect a particular sentence there, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless sample routines that none of the class's methods call: clock-read comparisons
- * that print one of three messages, BigDecimal subtraction and division rounded to two places and
+ * that print one of three messages (the logClock variants add the readings behind it, through the
+ * shared describeClock), BigDecimal subtraction and division rounded to two places and
  * returned as Float, random ints from 1 to 100000, parsing of one fixed date string, fresh Dates,
  * int products over a fixed range, empty loops and methods that always throw. With no fields, the
  * methods share no state and need no call order. Many bodies repeat under several names, so
@@ -174,15 +175,28 @@
             return new Date();
         }
 
+	/**
+	 * Picks the message from the one pair of readings it is given and appends both of them with
+	 * their difference, so 500 and 499 give
+	 * "Time travelling, woo hoo! (start=500, now=499, delta=-1 ms)".
+	 */
+	static String describeClock(long startTime, long now) {
+		String message;
+		if(now < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		return message + " (start=" + startTime + ", now=" + now
+				+ ", delta=" + (now - startTime) + " ms)";
+	}
+
 	public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
 	public int randomValue() {
@@ -297,13 +311,8 @@
 
 	public void logClockMoving() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
 	public int productRangeF() {
@@ -316,13 +325,8 @@
 
 	public void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
 	public int productRangeG() {
@@ -362,17 +366,13 @@
 	}
 
 	/**
-	 * Same three-way check as checkClockDirection, each condition taking its own clock read.
+	 * Same three messages as checkClockDirection, but chosen from a single later clock read and
+	 * printed together with both readings and their difference.
 	 */
 	public void logClockTicks() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
 	public void idleTenB() {
